The region enter and leave handlers each build the title, subtitle and chat message by hand. The same read, check-for-%s and replace sequence appears six times, and the colour choice appears twice. Starting the Discord channel switch on a background thread is also written out twice, in two different styles. Any tweak to the message rules or the threading has to be made in several places, and the copies can drift apart. The handlers should share this logic. Texts, colours, config keys, the order of reads and the channel each event moves to must all stay exactly as they are.

Both handlers follow the same shape. Each reads the plugin config and returns early for an unlinked player. If the relevant toggle is on and the region has a mapping under vocalregions, it builds three strings and passes them to MessageUtils.messageOrTitle. Finally, when the region is mapped, it starts a thread that calls DiscordUtils.switchChannel. The only differences are the key suffix (EnteringRegion against LeavingRegion), the toggle name, and the target channel: the region's own channel on enter, configuration.discord.defaultChannelID on leave.

Most of the duplication sits in the message building. Each of the three texts per handler is fetched from configuration.text, checked with contains("%s"), and run through replaceAll("%s", vocalRegion). That makes six near-identical snippets. They are not even written the same way: the entering title uses a braceless if and the others use braces. The colour rule (aqua title, yellow subtitle, aqua chat) is likewise spelled out twice in the messageOrTitle calls. The handlers also declare titleMessage, subTitleMessage and message up front, which only exists to serve this inline code.

I want one private method that reads a single text and applies the substitution. I also want a second method that takes the player, the suffix and the channel ID, formats the three texts in the current order (title, subtitle, chat message) and calls messageOrTitle with the current colours. The suffix approach fits because the config keys differ only in their tail: "titleMessage" + "EnteringRegion" gives titleMessageEnteringRegion, and "message" + "LeavingRegion" gives messageLeavingRegion. All six keys come out the same as today.

The thread start is the second duplication. On enter it uses a block lambda assigned to a local t and then calls t.start(). On leave it is a one-liner. A small switchChannelAsync method taking the two IDs covers both. The comment explaining why a fresh thread is made per event moves onto that method. On enter, the IDs are currently read through Vocalcraft.getInstance().getConfig(), e.getPlayer() and e.getRegion().getId(). Inside a single synchronous handler call these are the same config object, player and region ID already held in config, p and regionID, so I read through the locals instead, as the leave handler already does.

I considered folding both handlers into one generic method. The two event types are distinct classes, the toggles differ, and the move target differs in kind, not just in key name. A merged method would need several parameters and would hide those real differences, so the handlers stay separate and only the shared mechanics move out. I keep the unlinked check inline for the same reason: it is short and identical, and pulling it out would add more churn than it saves.

I also considered switching replaceAll to replace, since the pattern is a literal. That would change behaviour if the replacement ever held a dollar sign or a backslash, so replaceAll stays exactly as it is. The contains guard also stays, so a text without %s is passed through untouched.

Edge cases carry over unchanged. If a text key is missing, getString returns null and contains throws a NullPointerException, as it does now. The new method fails at the same point and in the same read order, because Java evaluates the three locals top to bottom before the call. The p != null guards and the toggle checks remain in the handlers. The vocalRegion assignment inside the if condition is kept, so the comment about its late assignment stays accurate. The colour comment moves with the call it describes.

For a worked example, take region "spawn" mapped to "123" and titleMessageEnteringRegion set to "Joining %s". Today the enter handler reads "Joining %s", finds %s, and produces "Joining 123", which gets an aqua prefix. With the shared method, the key "titleMessage" + "EnteringRegion" is read, the same replacement gives "Joining 123", and the same aqua prefix is added. Now take a leave from that region with messageLeavingRegion set to "Bye". There is no %s, so "Bye" passes through unchanged in both versions. The thread then switches the player to the default channel ID rather than "123", both before and after.

A test should mock the config and MessageUtils and cover several things. On enter and leave, the three strings reaching messageOrTitle must carry the correct colour prefixes and substitutions. A text without %s must be untouched. With enteringMessage false, no message is sent but DiscordUtils.switchChannel is still called with the user's stored ID and the region's channel. A leave must call it with defaultChannelID.

Nothing outside this class changes. The plugin registers a new WorldGuardEvents() and relies only on the two public handler methods. Their names, annotations and signatures stay as they are, and every new method is private.

@@ -31,7 +31,6 @@
         // vocalRegion is declared here but assigned later, inside the if condition below.
         String regionID = e.getRegion().getId(), vocalRegion;
         Player p = e.getPlayer();
-        String titleMessage, subTitleMessage, message;
 
         // Unlinked players get neither the message nor the channel move. devMode only adds a chat
         // notice before the early return.
@@ -48,24 +47,7 @@
             // vocalRegion holds the mapped channel ID, not the region name. For example, region
             // "spawn" mapped to "123" turns the text "Joining %s" into "Joining 123".
             if ((vocalRegion = config.getString("vocalregions." + regionID)) != null) {
-                titleMessage = config.getString("configuration.text.titleMessageEnteringRegion");
-
-                if (titleMessage.contains("%s"))
-                    titleMessage = titleMessage.replaceAll("%s", vocalRegion);
-
-                subTitleMessage = config.getString("configuration.text.subTitleMessageEnteringRegion");
-                if (subTitleMessage.contains("%s")) {
-                    subTitleMessage = subTitleMessage.replaceAll("%s", vocalRegion);
-                }
-
-                message = config.getString("configuration.text.messageEnteringRegion");
-                if (message.contains("%s")) {
-                    message = message.replaceAll("%s", vocalRegion);
-                }
-
-                // The title is prefixed with aqua, the subtitle with yellow and the chat message
-                // with aqua.
-                MessageUtils.messageOrTitle(p, ChatColor.AQUA + titleMessage, ChatColor.YELLOW + subTitleMessage, ChatColor.AQUA + message);
+                sendRegionMessage(config, p, "EnteringRegion", vocalRegion);
             }
         }
 
@@ -74,14 +56,9 @@
         if(p != null && p.hasPermission("vocalcraft.use")) {
             if(config.getString("vocalregions." + regionID) != null) {
                 // Move the player's Discord voice channel off the main thread
-                String playerID = Vocalcraft.getInstance().getConfig().getString("users." + e.getPlayer().getUniqueId());
-                String channelID = Vocalcraft.getInstance().getConfig().getString("vocalregions." + e.getRegion().getId());
-                // A new thread is created for every qualifying event, so the Discord call never
-                // stalls the server tick.
-                Thread t = new Thread(() -> {
-                    DiscordUtils.switchChannel(playerID, channelID);
-                });
-                t.start();
+                String playerID = config.getString("users." + p.getUniqueId());
+                String channelID = config.getString("vocalregions." + regionID);
+                switchChannelAsync(playerID, channelID);
             }
         }
     }
@@ -92,7 +69,6 @@
         FileConfiguration config = Vocalcraft.getInstance().getConfig();
         String regionID = e.getRegion().getId(), vocalRegion;
         Player p = e.getPlayer();
-        String titleMessage, subTitleMessage, message;
 
         if(p != null && !config.isSet("users." + p.getUniqueId())) {
             if(Vocalcraft.devMode) {
@@ -108,22 +84,7 @@
 
             // As on enter, %s is replaced with the region's channel ID, not its name.
             if ((vocalRegion = config.getString("vocalregions." + regionID)) != null) {
-                titleMessage = config.getString("configuration.text.titleMessageLeavingRegion");
-                if (titleMessage.contains("%s")) {
-                    titleMessage = titleMessage.replaceAll("%s", vocalRegion);
-                }
-
-                subTitleMessage = config.getString("configuration.text.subTitleMessageLeavingRegion");
-                if (subTitleMessage.contains("%s")) {
-                    subTitleMessage = subTitleMessage.replaceAll("%s", vocalRegion);
-                }
-
-                message = config.getString("configuration.text.messageLeavingRegion");
-                if (message.contains("%s")) {
-                    message = message.replaceAll("%s", vocalRegion);
-                }
-
-                MessageUtils.messageOrTitle(p, ChatColor.AQUA + titleMessage, ChatColor.YELLOW + subTitleMessage, ChatColor.AQUA + message);
+                sendRegionMessage(config, p, "LeavingRegion", vocalRegion);
             }
         }
 
@@ -132,9 +93,36 @@
         if (p != null && p.hasPermission("vocalcraft.use") && config.getString("vocalregions." + regionID) != null) {
             // Move the player back to the server's default Discord channel off the main thread
             String playerID = config.getString("users." + p.getUniqueId()), channelID = config.getString("configuration.discord.defaultChannelID");
-            // As on enter, the IDs were read before this thread starts, and the thread only
+            // As on enter, the IDs are read here, before the thread starts, and the thread only
             // performs the switch.
-            new Thread(() -> DiscordUtils.switchChannel(playerID, channelID)).start();
+            switchChannelAsync(playerID, channelID);
         }
     }
+
+    //// Region Messages ////
+    // Builds the title, subtitle and chat message from the configuration.text keys ending in the
+    // given suffix. The title is prefixed with aqua, the subtitle with yellow and the chat message
+    // with aqua.
+    private void sendRegionMessage(FileConfiguration config, Player p, String suffix, String vocalRegion) {
+        String titleMessage = formatRegionText(config, "titleMessage" + suffix, vocalRegion);
+        String subTitleMessage = formatRegionText(config, "subTitleMessage" + suffix, vocalRegion);
+        String message = formatRegionText(config, "message" + suffix, vocalRegion);
+
+        MessageUtils.messageOrTitle(p, ChatColor.AQUA + titleMessage, ChatColor.YELLOW + subTitleMessage, ChatColor.AQUA + message);
+    }
+
+    // Reads one text and replaces every %s with the region's channel ID.
+    private String formatRegionText(FileConfiguration config, String key, String vocalRegion) {
+        String text = config.getString("configuration.text." + key);
+        if (text.contains("%s")) {
+            text = text.replaceAll("%s", vocalRegion);
+        }
+        return text;
+    }
+
+    //// Discord Channel Switch ////
+    // A new thread is created for every call, so the Discord call never stalls the server tick.
+    private void switchChannelAsync(String playerID, String channelID) {
+        new Thread(() -> DiscordUtils.switchChannel(playerID, channelID)).start();
+    }
 }
